When a post-edit event arrives, the forum list is reloaded as page 1 only. A user who has scrolled through several pages loses all the later ones and their place, and the edited post may no longer be in the list.

After an edit, all pages loaded so far should be refreshed and the scroll position kept. If that refresh fails, the loaded posts should stay, with the usual error message. Responses to requests overtaken by a newer reload must not alter the list, and scrolling must not request further pages during a reload. Swipe refresh still returns to page 1.

Today postEvent answers EVENT_EDIT_POST with initData(true), the same call a full refresh uses. That call asks ForumClient.getArticlesChosenByAdmin for page 1, and its success callback sets currentPage to 1 and replaces all loaded posts. For a pull-to-refresh this is right, because the user asked for a fresh start. For an edit it is wrong, because the user only changed one post and expects to return to the same place.

Take a page size of 20 and a user who has loaded three pages. postData holds 60 posts, currentPage is 3, and the user edits the post at index 47. Under the present code the event requests page 1, so the list ends up with 20 posts and currentPage 1. The edited post is on page 3, so it is not in the list at all until the user scrolls down through two more page loads. With the new code the event requests pages 1, 2 and 3 in turn, and the list again holds 60 posts, with currentPage 3 and fresh content at index 47.

The most obvious alternative is to update just the edited post in place. All that postEvent looks at is message.event, and I see nothing there that says which post changed or carries its new content. Another alternative is to fetch only the page that contains the edited post, but that needs the same missing information. Fetching the loaded pages again works with the request the fragment already makes, at the cost of one request per loaded page.

I fetch the pages one after another rather than all at once. Each response is added to the end of the previous ones, so the order is right without sorting, and the last_page value from the first response can stop the chain early. Suppose three pages were loaded but last_page is now 2. The condition page < minOf(lastPage, result.last_page) is true for page 1 and false for page 2, so the reload ends after page 2 and currentPage becomes 2. The price is that a deep list takes longer to refresh, but the old posts stay on screen meanwhile.

The posts on screen are replaced only when the last page has arrived. If I replaced them page by page, the list would shrink to 20 posts and then grow again, which loses the position just as the present code does. Collecting everything in a separate PostData also makes failure simple: until showReloadedPosts runs, neither postData nor currentPage has changed, so there is nothing to undo.

Failure needs its own behaviour. At present a failed request after an edit goes to the failure callback of initData, which calls activePlaceHolder() and puts the empty placeholder in front of a user who has posts loaded. For the edit reload I show the error_occurred toast, which the next-page request already uses, and leave the list alone. A null result for any page counts as a failure too, because a list with a missing page in the middle would be worse than a slightly old one. initData keeps its placeholder for both cases.

For the scroll position, I save the layout manager state just before replaceData and restore it just after. PostAdapter probably notifies a full data change there, in which case the position may survive anyway, but I do not want to depend on that. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so the restore is harmless. This assumes that WrapLinearLayoutManager keeps the standard state handling, which should be checked.

A chain of requests stays in flight longer than a single one, so overlapping requests matter more. An example is a next-page request for page 4 that is in flight when an edit event arrives. Its success callback appends to this.postData without asking whether that list is still the same one. If it answers after a reload has put a new list in place, the old page is appended to it and currentPage moves on. The opposite order is also bad: a late answer to a swipe refresh would set currentPage to 1 right after the edit reload had restored three pages.

The counter reloadId solves both. Every reload increases it, every request remembers the value it started with, and a callback whose value no longer matches returns without touching anything. The newest reload therefore decides the result. A swipe during an edit reload ends at page 1, while an edit during a swipe refresh refreshes as many pages as currentPage says at that moment. I considered merely blocking new reloads while a request is running, but then an edit event that arrives during a page load would be lost.

Dropping the callback of a next-page request has a side effect, because that callback also sets canLoadMore back and takes the load-more row away. The reload has to take over both duties. When beginReload finds canLoadMore false while no reload is running, a next-page request must be in flight, so it calls addData with no posts, exactly as the failure callback does to remove the row. The separate isReloading flag is needed for this distinction, since a second reload that overtakes the first must not try to remove a row that was never shown.

canLoadMore then stays false until endReload. This also closes a gap in the ordinary refresh, which currently leaves the flag alone, so a scroll during the refresh may start a next-page request based on the old currentPage. endReload sets both flags back and stops the swipe spinner, and it replaces the two places in initData that only stopped the spinner. Only the request that still matches reloadId reaches it, so an overtaken one cannot stop the spinner of its successor.

If nothing is loaded when the event arrives, there are no pages to keep, and reloadLoadedPages hands over to initData(true) as before. With only one page loaded, the new path makes a single request, and the visible difference is that a failure keeps the posts. The reload also checks isSafe() before every page, because the fragment may go away between two responses. In that case it ends the reload and keeps the old posts. For the language fallback I use "en", which I take to match the first-page request, on every reloaded page.

Other code relies on initData. ForumFragment calls bookMarkForumFragment?.initData(true) to refresh the tab, and that call keeps its signature and still resets the list to page 1. The comments need care as well: the header says that initData handles the post-edit event, the currentPage comment mentions only a reset to 1, and the one in moveToNextPage promises that both callbacks always set canLoadMore back. All three become inaccurate and have to be corrected.

Tests should use a fake for the client whose callbacks can be fired by hand. The main case loads three pages, posts the edit event, and expects requests for pages 1, 2 and 3, 60 posts and currentPage 3. A second case lets page 2 fail and expects the old 60 posts to stay. A third answers with a smaller last_page and expects the chain to stop there. The overlap cases matter most: a next-page answer that arrives after a reload has started must change nothing, and scrolling must be able to load further pages once the reload ends, whether it succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of admin-chosen forum posts fetched through ForumClient, with pull-to-refresh
- * and loading on scroll. initData fetches page 1 on the first onResume, on a swipe refresh or on a
- * post-edit event, and replaces postData and the adapter content; moveToNextPage appends the next
- * page to both. The fields postData, currentPage and canLoadMore are shared by these paths:
+ * and loading on scroll. initData fetches page 1 on the first onResume or on a swipe refresh, and
+ * replaces postData and the adapter content; moveToNextPage appends the next page to both. After a
+ * post-edit event reloadLoadedPages fetches all loaded pages again and keeps the scroll position;
+ * if that fails, the list stays as it was. A newer reload makes the responses of older requests
+ * void. The fields postData, currentPage and canLoadMore are shared by these paths:
  * postData holds every post loaded so far, and its size is compared with the scroll position. A
  * placeholder area stands in for the list while the first page loads, and when there is no data or
  * the request fails.
@@ -37,10 +39,23 @@
     private var postAdapter: PostAdapter? = null
 
     /**
-     * Number of the last page merged into postData; each first-page load resets it to 1.
+     * Number of the last page merged into postData; initData resets it to 1, and a reload after a
+     * post edit sets it to the last page that was fetched again.
      */
     private var currentPage = 1
+    /**
+     * False while a next-page request or a reload is in flight.
+     */
     private var canLoadMore = true
+    /**
+     * True while initData or reloadLoadedPages waits for its response.
+     */
+    private var isReloading = false
+    /**
+     * Number of the latest reload. Each request remembers the value it started with, and its
+     * response is dropped if a newer reload has begun since then.
+     */
+    private var reloadId = 0
     /**
      * Cleared after the first onResume, so later resumes keep the loaded list instead of fetching
      * it again.
@@ -104,14 +119,105 @@
     }
 
     /**
-     * Reloads page 1 when a post-edit event arrives on the event bus; other events are ignored.
+     * Reloads the pages loaded so far when a post-edit event arrives on the event bus; other events
+     * are ignored.
      */
     @Subscribe
     fun postEvent(message: EventMessage) {
         when(message.event) {
-            EventState.EVENT_EDIT_POST -> initData(true)
+            EventState.EVENT_EDIT_POST -> reloadLoadedPages()
             else -> {}
         }
+    }
+
+    /**
+     * Fetches every page loaded so far again, so that an edited post is updated wherever it is in
+     * the list. The posts on screen are replaced only when all pages have arrived.
+     */
+    private fun reloadLoadedPages() {
+        // Without loaded posts there is no position to keep, so the ordinary load is enough.
+        if (postData == null) {
+            initData(true)
+            return
+        }
+        if (!isSafe()) return
+
+        val id = beginReload()
+        binding?.swipeToRefresh?.isRefreshing = true
+        reloadPage(id, 1, currentPage, null)
+    }
+
+    /**
+     * Fetches one page of a reload and then the following ones, up to lastPage. The parameter
+     * loaded holds the posts of the pages before this one and is null for page 1.
+     */
+    private fun reloadPage(id: Int, page: Int, lastPage: Int, loaded: PostData?) {
+        // The fragment may have gone away between two pages.
+        if (!isSafe()) {
+            endReload()
+            return
+        }
+
+        ForumClient.getArticlesChosenByAdmin(
+            getPref()?.token ?: "",
+            getPref()?.getDBLanguage() ?: "en",
+            page,
+            historyDatabase, topTrendDB,
+            { pageData, t ->
+                if (id != reloadId) return@getArticlesChosenByAdmin
+
+                if (pageData == null) {
+                    onReloadFailed()
+                    return@getArticlesChosenByAdmin
+                }
+
+                val result = loaded ?: pageData
+                if (loaded != null) result.data.addAll(pageData.data)
+
+                // There may be fewer pages now than when the list was first loaded.
+                if (page < minOf(lastPage, result.last_page)) {
+                    reloadPage(id, page + 1, lastPage, result)
+                } else {
+                    showReloadedPosts(result, page)
+                }
+            },
+            {
+                if (id == reloadId) onReloadFailed()
+            }
+        )
+    }
+
+    private fun showReloadedPosts(result: PostData, lastPage: Int) {
+        val listState = binding?.rvPost?.layoutManager?.onSaveInstanceState()
+        postData = result
+        currentPage = lastPage
+        postAdapter?.replaceData(result.data)
+        listState?.let { binding?.rvPost?.layoutManager?.onRestoreInstanceState(it) }
+        activePlaceHolder(postAdapter?.itemCount == 0)
+        endReload()
+    }
+
+    private fun onReloadFailed() {
+        context?.let { Toast.makeText(it, R.string.error_occurred, Toast.LENGTH_SHORT).show() }
+        endReload()
+    }
+
+    /**
+     * Makes all earlier requests void and returns the number of the new reload.
+     */
+    private fun beginReload(): Int {
+        // A next-page request is in flight. Its callbacks will be dropped, so the load-more row has
+        // to be taken away here.
+        if (!canLoadMore && !isReloading) postAdapter?.addData(listOf())
+        canLoadMore = false
+        isReloading = true
+        return ++reloadId
+    }
+
+    private fun endReload() {
+        isReloading = false
+        canLoadMore = true
+        binding?.swipeToRefresh?.isRefreshing = false
     }
 
     override fun onResume() {
@@ -129,6 +235,7 @@
         // On a first load the full-screen loading placeholder is shown; on a refresh with data
         // already present, the swipe spinner is shown and the list stays visible.
         if (postData == null || needToRefresh!!) {
+            val id = beginReload()
             if (postData == null) {
                 showLoading()
             } else {
@@ -141,6 +248,8 @@
                 1,
                 historyDatabase, topTrendDB,
                 { postData, t ->
+                    if (id != reloadId) return@getArticlesChosenByAdmin
+
                     currentPage = 1
                     // A successful result replaces all loaded posts; a null result shows the empty
                     // placeholder.
@@ -156,12 +265,14 @@
                         activePlaceHolder()
                     }
 
-                    binding?.swipeToRefresh?.isRefreshing = false
+                    endReload()
                 },
                 {
+                    if (id != reloadId) return@getArticlesChosenByAdmin
+
                     // On failure the empty placeholder asks the user to swipe down to try again.
                     activePlaceHolder()
-                    binding?.swipeToRefresh?.isRefreshing = false
+                    endReload()
                 }
             )
         }
@@ -193,8 +304,10 @@
         binding?.swipeToRefresh?.isRefreshing = true
         postAdapter?.showLoadMore()
         // Cleared before the request so that scroll events during it cannot fetch the same page
-        // again. Both callbacks set it back.
+        // again. Both callbacks set it back, unless a reload has begun meanwhile; endReload does it
+        // then.
         canLoadMore = false
+        val id = reloadId
         // Requests currentPage + 1. Example: after page 1 it asks for page 2, and currentPage
         // becomes 2 only if the result is non-null; otherwise page 2 is asked for again on a later
         // scroll.
@@ -204,6 +317,9 @@
             currentPage+1,
             historyDatabase, topTrendDB,
             { postData, t ->
+                // This page belongs to a list that a reload has replaced or is about to replace.
+                if (id != reloadId) return@getArticlesChosenByAdmin
+
                 postData?.let {
                     // Posts are also added to postData so that its size keeps matching the adapter
                     // rows used by the scroll check.
@@ -215,6 +331,8 @@
                 binding?.swipeToRefresh?.isRefreshing = false
             },
             {
+                if (id != reloadId) return@getArticlesChosenByAdmin
+
                 Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
                 // addData with no posts takes the load-more row away.
                 postAdapter?.addData(listOf())
